Reading a stored record back fails when its job name is blank or has no more than a date and hour, and a name that stops at the minutes comes back with a stray trailing dash. Blank and shortened timestamp names should read back cleanly, with full timestamps and the stored bytes unaffected.

The stored job name has no dashes, so readFrom puts them back by inserting at 4, 7, 10, 13 and 16 without looking at how long the text is. That is only right when all fourteen digits are there. StringBuffer.insert accepts a position equal to the current length and throws StringIndexOutOfBoundsException beyond it, so a short name either fails outright or gains a dash with nothing after it.

Two inputs show both faults. A blank name has length 0, so the first insertion at 4 throws and none of the fixed-width fields after the name are read. The twelve digits 202001020304 grow to sixteen characters after four insertions, the fifth at 16 is still legal, and jobName becomes 2020-01-02-03-04- with a dangling dash. With the new loop the blank name stays blank and the twelve digits give 2020-01-02-03-04. Likewise 20200102 throws today at position 13, and will give 2020-01-02.

I want to insert a dash only while its position lies strictly inside the text, and stop at the first one that does not. Since the positions ascend, no later one can fit either. Skipping all dashes unless the length is exactly fourteen would be simpler, but it would leave shortened timestamps undashed and would change longer names that get their dashes today. Storing the dashes instead would alter saved data, so the mend belongs on the reading side. Moving the positions into an array beside timestampLength keeps them next to the pattern they come from.

Names of thirteen or more stored characters still receive all five dashes. One limit remains: a short name that is not a date, such as nightly, throws today and will come back as nigh-tl-y, because the reader assumes a timestamp layout. A name that really ended in a dash after the minutes would lose it. A test should round-trip a blank name, a date only, a name up to the minutes and a full timestamp, and check that the fields after the name, such as blockSeq, are intact.

@@ -21,6 +21,11 @@
 	 * that readFrom fills.
 	 */
 	private static final int	 timestampLength		    =	"YYYY-MM-dd-HH-mm-ss".length();
+	/**
+	 * Positions of the dashes in that pattern. They must stay in ascending order, because readFrom
+	 * stops at the first one that lies outside the name.
+	 */
+	private static final int[]	 dashPositions		    =	{4, 7, 10, 13, 16};
 
 	boolean				 referenced		    =	false;
 	private boolean			 deleted		    =	false;
@@ -105,12 +110,15 @@
 			// byte after it.
 			iIdx 					    =	StringUtil.readString(_byFieldBuf, iIdx, sbTimestamp);
 			// Each insertion shifts the characters after it by one, so the positions step by
-			// three: digits laid out as YYYYMMddHHmmss become YYYY-MM-dd-HH-mm-ss.
-			sbTimestamp.insert(4, '-');
-			sbTimestamp.insert(7, '-');
-			sbTimestamp.insert(10, '-');
-			sbTimestamp.insert(13, '-');
-			sbTimestamp.insert(16, '-');
+			// three: digits laid out as YYYYMMddHHmmss become YYYY-MM-dd-HH-mm-ss. A blank or
+			// shortened name only gets the dashes that still have a character after them.
+			for (int iDash = 0; iDash < dashPositions.length; iDash++)
+			{
+				if (dashPositions[iDash] >= sbTimestamp.length())
+					break;
+
+				sbTimestamp.insert(dashPositions[iDash], '-');
+			}
 			jobName								    =	sbTimestamp.toString();
 			// After the name come 27 bytes of fixed-width fields (4, 4, 2, 4, 1, 1, 4, 1, 2, 2, 1
 			// and 1 bytes), in the same order that writeTo uses.
